Several levels show a chain of help pages; the opening level has four. While one page is on screen, nothing tells the player how many pages there are or how far along they are. That makes it hard to judge whether to keep reading or just click through. Each help page in a sequence of two or more should show its position, for example "(2/4)" after the text, so players know how much is left. A single help page should look exactly as it does today. This should work in every language without needing new translated strings.

Today `getHelpComponents` turns the keys stored for a level into `HelpComponent` objects in one stream. Each key, such as help-3-2, is used twice. `Resources.strings().get(t)` supplies the text and `Resources.images().get(t + ".png")` supplies the picture. The text passes through unchanged. `showHelp` then chains these components: suspending component i prepares component i + 1, and the last one clears the current component and runs `onFinished`. The player only ever sees one page at a time and has no sign of how long the sequence is.

The campaigns register sequences of different lengths. The classic campaign calls `initializeHelpComponents(1, 4)` and `initializeHelpComponents(11, 2)`. On level 1 the player clicks through four pages without knowing whether another follows. That is a text and presentation gap that sits squarely in this class. This class is where a level's help keys turn into displayed text, and it is the only place that knows the sequence length and each page's position in it.

The missing piece is the page position: a short counter like "(2/4)" after the text. Adding it in `getHelpComponents` needs no changes to `HelpComponent`, whose API I only know through its constructor, `setOnSuspend` and `prepare`. It also means any other caller of `getHelpComponents` gets the same numbered text, so every place that shows help stays consistent.

I have two reasons to keep the counter purely numeric instead of adding a localizable phrase like "Page 2 of 4". A new string key would have to be added to every language file, and I do not know how the strings resource behaves for a missing key; it probably falls back to the key itself, which would put a raw key on screen. Digits in parentheses read the same in every language. I add them after the text with a single space, so the help text still comes first. The format sits in one private constant so the look can be adjusted in one place.

A sequence of one page gets no counter. "(1/1)" adds nothing and would change the look of single-page help for no reason. A small private static helper, `formatHelpText`, holds that rule. It takes the resolved text, the 1-based page number and the page count, returns the text unchanged when the count is at most one, and otherwise formats it with the constant. The text goes in as an argument and not as part of the format, so a percent sign inside a translated help string cannot break `String.format`.

`getHelpComponents` needs each element's index, which the current `Arrays.stream(...).map(...)` does not provide. I could use an `IntStream` over the indices. A plain for loop over the key array is easier to read here and matches the loop style of `initializeHelpComponents` and `loadPreviewImages`. Once the stream goes, the `Arrays` and `Collectors` imports are used nowhere else in the class, so they go too. `ArrayList` and `List` are still needed.

The missing-level case must behave as it does now. When `helpTexts` has no entry for the level, the method still returns a new empty `ArrayList`, and `showHelp` still runs `onFinished` at once without touching the game state or time scale. I build the result list first and return it empty on that early path, so there is one return type and one construction point. A new list is still created on every call, as before, so callers that change the returned list are unaffected.

`initializeHelpComponents` can be called with zero components. The stored array is then empty, the loop never runs, and the result is an empty list, the same as the stream gave. `showHelp` therefore still treats such a level as having no help. A later call for the same level still replaces the earlier array, and the counter follows the replacement because it is worked out from the array length on each call, not stored.

The images are untouched. The image name is still the raw key plus ".png", and it must not pick up the counter. That is why the loop keeps the key and the displayed text apart: it resolves the text from `keys[i]`, formats it, and looks up the image from the same unformatted key. A missing image still fails the same way as before.

Level 1 of the classic campaign shows the difference. Its keys are help-1-1 to help-1-4. Today the four components carry exactly the strings stored under those keys. With the change they carry those strings followed by " (1/4)", " (2/4)", " (3/4)" and " (4/4)". On level 11 the two pages end in " (1/2)" and " (2/2)". A level registered with a single component, such as one set up by `initializeHelpComponents(7, 1)`, keeps its plain text.

The chaining in `showHelp` does not change. It still iterates over the list in order, wires `setOnSuspend` on each component, switches to `INGAME_HELP`, sets the time scale to 0 and prepares the first component. I only extend its comment to say that the chained pages carry their numbers. That way nobody reading the callback wiring thinks the counter must be updated there when pages advance. The numbers are fixed when the components are built.

The class header describes what the class does with help, so it gains a sentence about the counter. The comment in `initializeHelpComponents` that walks through help-3-1 to help-3-3 also gains a note that these become pages 1/3 to 3/3. The comment above the empty return still holds and stays.

Callers will notice one thing: `getHelpComponents` now returns components whose text includes the counter for sequences of two or more. Everything else it returns stays the same. `getCurrentHelpComponent`, the static current component, the candy cane maps, the level actions and the preview loading are not involved.

A test should pin down four things. A level registered with four components yields texts ending in " (1/4)" to " (4/4)", in order. A level with one component yields the resolved string unchanged. An unregistered level or a zero-component level yields an empty list. The image lookup still uses the bare key, so a string containing the counter never reaches `Resources.images()`. If a test can exercise `formatHelpText` directly or through a stubbed strings resource, a text containing a percent sign should come back intact with the counter appended.

@@ -4,6 +4,8 @@
  * fill these maps in their constructors through the getters, and GameManager reads them while
  * loading and finishing levels. showHelp chains a level's help components so that suspending one
  * prepares the next, and the shown component is held in a static field shared by every campaign.
+ * When a level has more than one help page, each page's text ends with its position in the
+ * sequence, such as (2/4), so players can see how many pages are left.
  */
 package de.welvaro.naughtyelves.progress;
 
@@ -14,11 +16,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 public class Campaign {
   private final Map<Integer, Integer> amountOfCandyCanes;
@@ -34,6 +34,13 @@
    * null once the last component of a sequence is suspended.
    */
   private static HelpComponent currentHelpComponent;
+
+  /**
+   * Appended page counter for help sequences with more than one page: the resolved help text,
+   * then the 1-based page number and the total number of pages. Kept numeric so it reads the same
+   * in every language and needs no extra string resources.
+   */
+  private static final String HELP_PAGE_FORMAT = "%s (%d/%d)";
 
   public enum CampaignName {
     CLASSIC, GOTD
@@ -83,16 +90,31 @@
     return this.levelPreviews;
   }
 
+  /**
+   * Builds the help pages for a level in the order they are shown. If the level has more than one
+   * page, each page's text ends with its position, for example (2/4).
+   *
+   * @param level
+   *          the 1-based level number
+   * @return new help components for the level, or an empty list if it has no help
+   */
   public List<HelpComponent> getHelpComponents(int level) {
-    if (this.helpTexts.containsKey(level)) {
-      // Each key, such as help-3-2, serves both as the string resource key and, with .png
-      // appended, as the image name; new HelpComponent objects are built on every call.
-      return Arrays.stream(this.helpTexts.get(level))
-          .map(t -> new HelpComponent(Resources.strings().get(t), Resources.images().get(t + ".png"))).collect(Collectors.toList());
-    }
-
-    // Levels without registered help get an empty list, which showHelp treats as nothing to show.
-    return new ArrayList<>();
+    List<HelpComponent> components = new ArrayList<>();
+    if (!this.helpTexts.containsKey(level)) {
+      // Levels without registered help get an empty list, which showHelp treats as nothing to show.
+      return components;
+    }
+
+    // Each key, such as help-3-2, serves both as the string resource key and, with .png appended,
+    // as the image name; only the displayed text carries the page counter, the image name stays
+    // the bare key. New HelpComponent objects are built on every call.
+    String[] keys = this.helpTexts.get(level);
+    for (int i = 0; i < keys.length; i++) {
+      String text = formatHelpText(Resources.strings().get(keys[i]), i + 1, keys.length);
+      components.add(new HelpComponent(text, Resources.images().get(keys[i] + ".png")));
+    }
+
+    return components;
   }
 
   public HelpComponent getCurrentHelpComponent() {
@@ -107,11 +129,33 @@
     String[] helps = new String[numberOfComponents];
     for (int i = 0; i < numberOfComponents; i++) {
       // Numbering starts at 1, so initializeHelpComponents(3, 3) stores help-3-1, help-3-2 and
-      // help-3-3; a later call for the same level replaces the earlier array.
+      // help-3-3, shown as pages (1/3) to (3/3); a later call for the same level replaces the
+      // earlier array.
       helps[i] = String.format("help-%d-%d", level, i + 1);
     }
 
     this.helpTexts.put(level, helps);
+  }
+
+  /**
+   * Adds the page position to a help text so players can tell how far along a help sequence they
+   * are. A single page is left as it is, since (1/1) would tell the player nothing.
+   *
+   * @param text
+   *          the resolved help text
+   * @param page
+   *          the 1-based position of the page in its sequence
+   * @param pages
+   *          the number of pages in the sequence
+   * @return the text with its page counter, or the text unchanged for a single page
+   */
+  private static String formatHelpText(String text, int page, int pages) {
+    if (pages <= 1) {
+      return text;
+    }
+
+    // The text is passed as an argument, so percent signs in translations are printed as they are.
+    return String.format(HELP_PAGE_FORMAT, text, page, pages);
   }
 
   public void showHelp(int level, Runnable onFinished) {
@@ -125,6 +169,7 @@
 
     // Callbacks are wired before the first component is shown: component i moves on to i + 1 when
     // suspended, and the last one clears the current component and hands control to onFinished.
+    // The page counters are already part of each component's text, so nothing here updates them.
     for (int i = 0; i < comps.size(); i++) {
       if (i == comps.size() - 1) {
         comps.get(i).setOnSuspend(() -> {
